On the sign-in screen the button stays live while a login is running. An impatient second tap sends another login, and both answers are acted on, so the main window can be opened twice, or a late error can appear after a success. The error from a failed attempt also stays on screen while the next one runs, as if that had failed too. Only one sign-in attempt should run at a time, with a retry possible after any failure. Each new attempt, on sign-up as well, should start with the old message cleared. The sign-up screen's existing use of the shared handling must keep working.

The click handler calls viewModel.logIn on every tap and passes the resulting LiveData to signedIn. signedIn looks up tv_message and observes that LiveData on viewLifecycleOwner. Nothing between the tap and the answer records that an attempt is running: the button is untouched, and the LOADING branch is empty. Every tap therefore creates its own LiveData with its own observer, and each observer acts on its answer independently of the others.

Take two quick taps with correct details. Today logIn is called twice, two observers are registered, and when both answers are successes openMain is called twice. If the user taps with a wrong password, corrects it and taps again before the first answer, the two outcomes race: the error of the first can be written into the message after the second has already opened the main window. With the button switched off at the first tap, the second tap does nothing, so there is one call to logIn, one observer and at most one openMain per attempt.

The stale message has the same root, since nothing marks the start of an attempt. Suppose the first attempt fails with the text "Wrong password". Today that text stays in tv_message throughout the second attempt and is only overwritten if that attempt fails too. Afterwards the text becomes an empty string as soon as the second attempt starts, and it only fills again if that attempt ends in a failure.

I want the handling in signedIn because that is where the outcome is known; the click handler only sees the start. A flag in the fragment would need signedIn to report back when to reset it, which is more machinery for the same effect, and it would give the user no visible sign that the tap was accepted. Passing the tapped button to signedIn keeps the start and the end of an attempt in one function. The header says signedIn is shared with the sign-up screen, so the new parameter is optional and defaults to null, and a call with only the LiveData still compiles. Such a call gains the cleared message but no button handling, which is a visible difference on that screen and a welcome one.

I considered using the LOADING branch to switch the button off, since it is sitting there empty. That relies on LOADING being delivered promptly for every attempt, which these lines do not guarantee. Doing it at the top of signedIn depends on nothing but the tap. It has to come before observe, though: a LiveData that already holds a value can call the observer inside observe itself when the screen is active, and switching the button off after that would undo the re-enabling done by an immediate failure.

There are two ways to fail: a delivered response that is not accepted, which shows body?.error or the somethingError string, and Status.ERROR, which shows resource.message. Both must release the button, and forgetting one would leave the user stuck. A small local function that writes the reason and re-enables the button covers both, so the message and the release cannot drift apart. Its parameter is a nullable CharSequence, because that is what the text view accepts, and a null resource.message still gives an empty text as it does now.

On success I leave the button off. The main window is being opened at that point, and re-enabling would reopen a short gap in which another tap sends another login. This assumes that openMain closes the authentication activity, which is probably so but should be checked; if it does not, coming back to this screen would show a disabled button.

Recreating the view in the middle of an attempt needs nothing extra. The observer is tied to viewLifecycleOwner and goes away with the old view, and the new view brings its own button, which is probably enabled from the layout. An attempt that never produces an answer would keep the button off, but the network client's timeouts probably turn that into an ERROR. The links to the other screens stay usable during an attempt, so the user always has a way out.

A test should drive signedIn with a MutableLiveData and a button. It should check that the button is disabled and the message empty right after the call, that LOADING changes neither, and that an ERROR and a rejected response each show their text and enable the button again. One case should set the ERROR value before the call, to pin down the order relative to observe. Another should call signedIn without a button and expect the same messages, and a last one should tap the sign-in button twice and expect a single logIn.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen: sends the email and password through the shared ViewModel and hands the result
- * to signedIn, which saves the session and opens the main window or shows the server's error. Two
+ * to signedIn, which saves the session and opens the main window or shows the server's error. One
+ * attempt runs at a time: the sign-in button is off from the tap until the attempt fails. Two
  * links lead to the sign-up and forgot-password screens. authViewModel and signedIn are Fragment
  * extensions shared with the sign-up screen, and forgot-password also uses authViewModel.
  */
@@ -31,14 +32,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = authViewModel()
-        view.findViewById<MaterialButton>(R.id.btn_signIn).setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.btn_signIn).setOnClickListener { button ->
             // Field text is read at tap time, so whatever is typed when the button is pressed is
             // sent; empty fields go as empty strings.
-            signedIn(viewModel.logIn(
+            val attempt = viewModel.logIn(
                 getString(R.string.server_key),
                 view.findViewById<EditText>(R.id.et_email).text.toString(),
                 view.findViewById<EditText>(R.id.et_password).text.toString()
-            ))
+            )
+            // Turns the button off, so a second tap cannot send another login meanwhile
+            signedIn(attempt, button)
         }
         view.findViewById<TextView>(R.id.tv_signUp).setOnClickListener {
             findNavController().navigate(SignInFragmentKtxDirections.actionSignInFragmentKtxToSignUpFragmentKtx())
@@ -53,11 +56,24 @@
 fun Fragment.authViewModel(): ZalneviaViewModel =
     ViewModelProvider(requireActivity(), ZalneviaViewModelProvider(ZalneviaRepository())).get(ZalneviaViewModel::class.java)
 
-// After a login or a sign-up: saves the session and opens the main window, or shows the server's message
-fun Fragment.signedIn(auth: LiveData<Resource<Response<AuthResponse>>>) {
+// After a login or a sign-up: saves the session and opens the main window, or shows the server's message.
+// The message of an earlier attempt is cleared first. The button that started the attempt, when given,
+// is off until the attempt fails; after a success it stays off, as the screen is being left.
+fun Fragment.signedIn(auth: LiveData<Resource<Response<AuthResponse>>>, button: View? = null) {
     // requireView throws unless the view exists, so call this only from a created screen, as the
     // click handlers do.
     val message = requireView().findViewById<TextView>(R.id.tv_message)
+
+    // Shows why the attempt failed and lets the user try again
+    fun failed(reason: CharSequence?) {
+        message.text = reason
+        button?.isEnabled = true
+    }
+
+    // Done before observing: a value that auth already holds can reach the observer inside observe,
+    // and a failure there must find the button off to turn it on again.
+    message.text = ""
+    button?.isEnabled = false
     auth.observe(viewLifecycleOwner) { resource ->
         when (resource.status) {
             Status.SUCCESS -> {
@@ -73,10 +89,11 @@
                     )
                     (requireActivity() as AuthenticationActivityKtx).openMain()
                 } else {
-                    message.text = body?.error ?: getString(R.string.somethingError)
+                    failed(body?.error ?: getString(R.string.somethingError))
                 }
             }
-            Status.ERROR -> message.text = resource.message
+            Status.ERROR -> failed(resource.message)
+            // The message and the button are already set for a running attempt
             Status.LOADING -> {}
         }
     }
